The style picker reports back only when a logged-in user picks a style. Every other way the dialog closes is silent to the caller: the cancel text, tapping the backdrop, the back key, a touch outside, or an item tap that sends a logged-out user to the login screen. A screen that opens the picker cannot restore its own state, show a hint or resume after login, because it never learns the picker went away empty-handed. Callers should be able to opt in to that notification and tell a plain cancel apart from a login redirect. Existing callers must keep working unchanged.

Today the only outward signal this dialog gives is `clickListener.onClick(styleParam)`. It fires from the else branch of `onItemClick`, when `SharePManager.getCachedUserid()` is not empty. The login branch calls `toIntent(LoginActivity.class)` and then `dismiss()`, and tells nobody. The shared `click` listener handles `R.id.dialog_lay` and `R.id.tv_style_cancle` and also just calls `dismiss()`. On top of that, `setCancelable(true)` and `setCanceledOnTouchOutside(true)` let the platform close the dialog on a back press or an outside touch without going through any code in this class.

So there are five distinct ways to leave the dialog without a style, and the caller cannot observe any of them. A caller that, for example, disabled a button while the picker was open, or wants to reopen the picker after the user logs in, has nothing to hook into. The gap is structural. The `OnClick` interface has exactly one method carrying a chosen value, and nothing in the class represents "closed without a value".

The obvious idea is a second method on `OnClick`, but every existing implementation of that interface elsewhere in the program would stop compiling. Adding a method there is not a compatible change. I leave `OnClick` exactly as it is and add a separate, optional `OnCancel` interface with its own setter, `setOnCancel`. A caller that never registers one sees no difference in behaviour.

The next question is where to raise the notification. I could sprinkle calls into the `click` listener and the login branch. Back presses and outside touches never pass through that code, though, so they would still be missed. Every one of these paths ends in the `Dialog` being dismissed, including the platform's own cancel handling. That makes an `OnDismissListener` on the dialog the single place that catches them all. I register it right before `dialog.show()`, next to the cancelable settings it complements.

A dismiss listener alone cannot tell the cases apart, however. It fires after a successful choice as well, and it cannot distinguish the login redirect from a plain cancel. So the dialog needs a small record of why it is closing. That record starts as `CANCEL_BY_USER`, which covers the cancel text, the backdrop, the back key and outside touches, because none of those paths set anything. The login branch overwrites it with `CANCEL_NEED_LOGIN` before it dismisses. The success branch overwrites it with a private marker, `CLOSE_CHOSEN`, before calling `clickListener`. The dismiss listener reports only when the record is not `CLOSE_CHOSEN` and a cancel listener is registered.

I keep that record as a local `final int[] closeReason` inside `showWarnDialog` rather than as a field. The `dialog` field is replaced on every call to `showWarnDialog`, so a field-level reason would be shared by whichever dialogs happen to exist. A late dismiss of an older dialog could then read the state of a newer one. With a local one-element array, each dialog's anonymous item handler and dismiss listener close over their own slot. I use an array because the anonymous classes in this file need a final reference they can still write through, and the file already relies on anonymous inner classes rather than anything newer.

I make the two reasons public int constants, `CANCEL_BY_USER = 0` and `CANCEL_NEED_LOGIN = 1`, so callers can compare against names instead of bare numbers. The chosen marker is `-1` and stays private, because it never reaches a caller. An enum would also work. The file's style is plain Java with simple fields, though, and two int constants keep the new surface small.

Ordering matters in the success branch. I set `closeReason[0] = CLOSE_CHOSEN` before `clickListener.onClick(styleParam)` and before `dismiss()`. That way the dismiss listener sees the chosen state no matter when it runs. On Android the dismiss listener is probably delivered through the dialog's handler after `dismiss()` returns rather than synchronously. Setting the marker first makes that timing irrelevant. In the login branch I set the reason before `toIntent`, so it is already in place whatever the new activity does to this window.

Take a concrete case: a logged-out user taps the third cell. Today `getCachedUserid()` is empty, `LoginActivity` starts, the dialog dismisses, and the caller hears nothing. After the change the same sequence runs, and then the dismiss listener calls `onCancel(1)`, which is `CANCEL_NEED_LOGIN`. The caller can remember to reopen the picker when it resumes.

In a second case, a logged-in user taps an item whose `getFengge_value()` is some string. Today `onClick` receives that string and the dialog closes. After the change `onClick` still receives exactly that string, `styleParam` holds it as before, and `onCancel` is not called, because the record reads `CLOSE_CHOSEN`. A user who instead taps "cancel" gets `onCancel(0)`, and so does a user who presses back.

The public `dismiss()` method is also callable from outside. If a caller closes the picker programmatically before anything was chosen, the record is still `CANCEL_BY_USER` and that closing is reported as such. I think that is the right reading, since no style came out of it. I say so in the comment on `dismiss()` so the behaviour is not a surprise. Calling `dismiss()` a second time on an already closed dialog probably does not fire the dismiss listener again, because the platform skips dismissal of a dialog that is not showing. Duplicate reports should not occur.

The cancel listener is read from the field at dismiss time, not captured when the dialog is built. A caller that registers it after `showWarnDialog` is therefore still served. A null listener simply means nothing is reported, which preserves today's behaviour for every current caller. The `AppUtil.isDismiss` guard is untouched. When it returns false, no dialog exists and nothing can be reported, just as nothing is shown today.

Besides the new import of `android.content.DialogInterface`, the constants, the field, the setter and the interface, a few comments have to change so they stay true. The header describing the class now mentions the cancel reporting. The comment on the login branch says the closing is reported rather than only that no style is reported. The comment next to `setCanceledOnTouchOutside` notes that those closings reach the listener with the default reason.

A test should pin down four outcomes with a registered cancel listener. Cancel text and back press each produce one `onCancel(CANCEL_BY_USER)`. A logged-out item tap produces one `onCancel(CANCEL_NEED_LOGIN)` and starts the login activity. A logged-in tap produces `onClick` with the item's value and no `onCancel`. A fifth check shows two dialogs in a row, dismisses the first after the second is open, and confirms each reports its own reason. It should also confirm that with no cancel listener set, every path behaves exactly as before.

@@ -5,12 +5,15 @@
  * item is tapped, the code first checks for a cached user ID. Without one, it opens LoginActivity
  * and closes the dialog; with one, it passes that item's getFengge_value() result to clickListener
  * and closes. Tapping the root layout or the cancel text also closes the dialog through the shared
- * click listener.
+ * click listener. Every closing that does not deliver a style, including the login redirect, back
+ * presses and outside touches, is reported to the optional OnCancel listener set with setOnCancel,
+ * together with a reason code.
  */
 package com.draravex.huaka.utils.dialogutil;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,8 +57,36 @@
      */
     String styleParam;
 
+    /**
+     * Reason passed to OnCancel when the dialog closes through the cancel text, the root layout,
+     * a back press, a touch outside the content or an outside call to dismiss.
+     */
+    public static final int CANCEL_BY_USER = 0;
+    /**
+     * Reason passed to OnCancel when an item was tapped without a cached user ID and the login
+     * screen was opened instead of reporting a style.
+     */
+    public static final int CANCEL_NEED_LOGIN = 1;
+    /**
+     * Internal marker for a closing that already delivered a style through clickListener; it is
+     * never passed to OnCancel.
+     */
+    private static final int CLOSE_CHOSEN = -1;
+    /**
+     * Optional. When null, closings without a style are simply not reported.
+     */
+    private OnCancel cancelListener;
+
     public void setOnClick(OnClick clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers the listener told about closings that deliver no style. It is read when the dialog
+     * closes, so it may also be set after showWarnDialog.
+     */
+    public void setOnCancel(OnCancel cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
 
@@ -68,6 +99,10 @@
         // Otherwise the call does nothing.
         if (AppUtil.isDismiss((Activity) activity)) {
             dialog = new Dialog(activity, R.style.Dialog);
+            // Per-dialog record of how this dialog is being closed. It starts as a plain cancel and
+            // is overwritten by the item handler, so a dialog replaced by a later call still
+            // reports its own outcome.
+            final int[] closeReason = {CANCEL_BY_USER};
             View mInflate = View.inflate(activity, R.layout.dialog_style_lay, null);
             TextView tv_style_cancle = mInflate.findViewById(R.id.tv_style_cancle);
             RelativeLayout dialog_lay = mInflate.findViewById(R.id.dialog_lay);
@@ -88,12 +123,14 @@
                     //判断用户是否登录
                     if (TextUtils.isEmpty(SharePManager.getCachedUserid())){
                         // An empty or missing cached user ID sends the user to login and reports
-                        // no style.
+                        // no style; the closing is reported to OnCancel as CANCEL_NEED_LOGIN.
+                        closeReason[0] = CANCEL_NEED_LOGIN;
                         toIntent(LoginActivity.class);
                         dismiss();
                     }else {
                         // pos is used as an index into styleAllBean, the same list given to the
-                        // adapter.
+                        // adapter. Marking the dialog as chosen first keeps OnCancel silent.
+                        closeReason[0] = CLOSE_CHOSEN;
                         styleParam = styleAllBean.get(pos).getFengge_value();
                         clickListener.onClick(styleParam);
                         dismiss();
@@ -117,8 +154,19 @@
             window.setGravity(Gravity.BOTTOM);
             window.setAttributes(wl);
             dialog.setCancelable(true);
-            // Back presses and touches outside the content also close the dialog.
+            // Back presses and touches outside the content also close the dialog. Both reach the
+            // dismiss listener below with closeReason still at CANCEL_BY_USER.
             dialog.setCanceledOnTouchOutside(true);
+            // Every path out of the dialog ends here, so this is the single place that tells the
+            // caller a closing happened without a chosen style.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (closeReason[0] != CLOSE_CHOSEN && cancelListener != null) {
+                        cancelListener.onCancel(closeReason[0]);
+                    }
+                }
+            });
             dialog.show();
         }
     }
@@ -152,6 +200,8 @@
 
     public void dismiss() {
         // Prevents a failure when dismiss runs before showWarnDialog has ever created a dialog.
+        // When called from outside before a style is chosen, the closing is reported to OnCancel
+        // as CANCEL_BY_USER.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -167,4 +217,16 @@
          */
         void onClick(String params);
     }
+
+    /**
+     * 取消回调
+     */
+    public interface OnCancel {
+        /**
+         * Called once when the dialog closes without delivering a style.
+         *
+         * @param reason CANCEL_BY_USER or CANCEL_NEED_LOGIN
+         */
+        void onCancel(int reason);
+    }
 }
